An expression evaluation is bounded by nesting depth and by the number of steps, but not by how long it takes. A formula that makes few but slow function calls can hold a thread far longer than intended while staying well inside both limits.

Administrators should be able to set a per-evaluation time limit in milliseconds through the dark feature `structure.expr.executionTimeLimitMillis`. An evaluation that goes on past the limit should end with the same high-load error as the existing limits. The limit is off by default, so installations that do not set it see no difference.

Each evaluation today carries two guards. One is a nesting depth that starts at the call stack limit and drops by one for each child visitor. The other is a step counter, an IntRef built from the steps limit in execute and handed to every visitor. Both are tested in getValueSupplier, and both raise ErrorValueException with HIGH_LOAD_ERROR, which execute catches and turns into the result.

Neither guard says anything about duration. A step is one node visit, and its price depends entirely on what the node does. With the default of 65536 steps, a formula of a few dozen nodes uses a tiny share of the counter even if some of those nodes take seconds. Lowering the steps limit does not help, because it would cut off cheap formulas with many nodes long before it touched an expensive formula with few. The missing measure is elapsed time, and it has to be a separate one.

I want the time limit to work like the two that exist: a dark feature read when the executor is built, applied once per execute call, and ending in HIGH_LOAD_ERROR. Whoever reads results already has to deal with that value, so a new kind of error would only add work elsewhere. The setting has to be an administrator's choice, because a sensible number depends on the installation. Its default is therefore 0, meaning no limit, and I treat negative values the same way.

The state needed is a start time and a limit, and it has the same lifetime and sharing as the step counter. I could pass a deadline beside the IntRef, but then the visitor constructor, already at seven parameters, grows again, and two values that always travel together stay separate. I prefer one small ExecutionBudget object that owns the remaining steps and the clock. It takes the place of the IntRef in the same parameter position, and the IntRef import goes away with it.

The depth stays outside that object. It is different in kind: each child visitor gets its own value, one lower than its parent's, whereas steps and time are consumed jointly by the whole evaluation. Putting depth into a shared mutable object would mean restoring it on the way out, which the present design neatly avoids. So getValueSupplier keeps its depth check first and then spends a step, in the same order as now.

The step arithmetic must not shift. The counter is decremented before it is compared with zero, so with 65536 the 65535th call leaves 1 and passes, while the 65536th leaves 0 and fails. I carry that expression over unchanged, together with the comment that explains it, into spendStep. The time check comes only after the step check; since both raise the same error value, the order between them makes no difference to the result.

Node visits alone are not quite enough as checking points. getValueSuppliers turns a list of argument nodes into suppliers, and for an empty list it never reaches getValueSupplier, so nothing is checked there. Function calls probably all prepare their arguments through this method, including successive calls in a chain, so a chain of slow functions without arguments could run past the limit unnoticed. A time check at the top of getValueSuppliers closes that gap. It spends no step, so formulas close to the steps limit are not affected.

Take a limit of 1000 and a getValueSupplier call that arrives 1200 ms into the evaluation with 65000 steps left. Under the present lines the counter goes to 64999 and the node is visited. Under the new ones the counter also goes to 64999, but then 1,200,000,000 elapsed nanoseconds are compared with 1,000,000,000, and HIGH_LOAD_ERROR is raised. If getValueSuppliers is called with an empty list at the same moment, it returns an empty list today and raises the same error afterwards. With the limit left at 0, both calls go through exactly as they do now.

The check is cooperative. It cannot interrupt a function that is already running, and if the last slow call finishes late and nothing is visited after it, its value is still returned. I accept this: the alternative is a watchdog thread and interruption, which the functions are probably not written for, and discarding a value that is already computed would save nothing. The field's comment should say this, so that nobody reads the setting as a hard ceiling.

For the clock I use System.nanoTime, since wall-clock time can jump when the system time is adjusted. Its values may be negative or wrap around, so I compare the difference from the start rather than a precomputed deadline. The conversion from milliseconds multiplies by a long constant, which keeps any int setting from overflowing. When the limit is off, the comparison with zero short-circuits and the clock is read only once per evaluation, so the default configuration pays practically nothing for each step.

The clock starts when the budget is built, immediately before the root node is visited, so each execute call gets a full allowance however long the executor instance has lived. Once the time is up, every later check fails too, so a piece of code that swallowed the first error could not carry on visiting nodes. The step counter behaves the same way, because it keeps falling below zero. The class comment at the top speaks of a step counter alone and needs to mention time as well.

Tests should pin down four things. With the setting absent, a formula containing a deliberately slow function still returns its ordinary value. With a small limit, a slow call followed by another node visit gives HIGH_LOAD_ERROR, and so does a slow call followed by a call without arguments. A single slow call with nothing after it still returns its value. Finally, the step boundary stays where it is: for a steps limit of n, n minus 1 visits succeed and the next one fails.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a parsed expression tree by turning each node into a Supplier through a visitor, then
  * calling the root supplier. Each execute call builds a fresh root visitor with its own map of
- * lambda contexts, a depth budget and a step counter. Every nested visitor gets a depth one lower
- * and the same counter. An ErrorValueException raised anywhere during evaluation unwinds to
+ * lambda contexts, a depth limit and an ExecutionBudget of steps and time. Every nested visitor
+ * gets a depth one lower and the same budget. An ErrorValueException raised anywhere during
+ * evaluation, including one for an exhausted limit, unwinds to
  * execute and becomes its result. Function nodes run either through a precomputed call chain or
  * through a function-map lookup. Lambdas remember the value context they were visited in and run
  * later with their parameters bound over it.
@@ -25,7 +26,6 @@
 import com.almworks.jira.structure.expr.value.ExprValue;
 import com.almworks.jira.structure.expr.value.LambdaExprValue;
 import com.almworks.jira.structure.expr.value.SpecialExprValue;
-import com.almworks.jira.structure.util.IntRef;
 import com.almworks.jira.structure.util.ObjectRef;
 import com.almworks.structure.commons.util.StrongLazyReference;
 
@@ -68,6 +68,12 @@
    * all visitors of that call.
    */
   private final int myExecutionStepsLimit = DarkFeatures.getInteger("structure.expr.executionStepsLimit", 65536);
+  /**
+   * Time allowed per execute call, in milliseconds; zero (the default) or a negative value means no
+   * limit. The time is checked between node visits and function calls, so a function that is
+   * already running is not interrupted.
+   */
+  private final int myExecutionTimeLimitMillis = DarkFeatures.getInteger("structure.expr.executionTimeLimitMillis", 0);
 
 
   public StructureExprExecutorImpl(ExprFunctionServices services, @NotNull ExprParseResult parseResult,
@@ -116,7 +122,8 @@
       // the saved-context map is new for each execution.
       Supplier<ExprValue> supplier = rootNode.accept(
         new ValueSupplierVisitor(valueContext, context, supplierFactory, cacheAccessor,
-          new HashMap<>(), myCallStackDepthLimit, new IntRef(myExecutionStepsLimit)));
+          new HashMap<>(), myCallStackDepthLimit,
+          new ExecutionBudget(myExecutionStepsLimit, myExecutionTimeLimitMillis)));
       return supplierFactory.getValueSupplier(supplier, rootNode, valueContext).get();
     } catch (ErrorValueException e) {
       return e.getErrorValue();
@@ -131,6 +138,46 @@
   @Override
   public String toString() {
     return "executor(" + myParseResult.getRootNode() + ")";
+  }
+
+  /**
+   * The steps and the time that one execute call may spend; one instance is shared by all visitors
+   * of that call. The clock starts when the instance is created.
+   */
+  static class ExecutionBudget {
+    private int myRemainingSteps;
+    /**
+     * Zero or negative when the time is not limited.
+     */
+    private final long myTimeLimitNanos;
+    private final long myStartNanos = System.nanoTime();
+
+    ExecutionBudget(int stepsLimit, int timeLimitMillis) {
+      myRemainingSteps = stepsLimit;
+      myTimeLimitNanos = timeLimitMillis * 1_000_000L;
+    }
+
+    /**
+     * Takes one step and fails with HIGH_LOAD_ERROR if the steps or the time have run out.
+     */
+    void spendStep() {
+      // The counter is decremented before the check, so with the default 65536 the 65536th call
+      // brings it to 0 and fails, leaving 65535 successful calls.
+      if (--myRemainingSteps <= 0) {
+        throw new ErrorValueException(SpecialExprValue.HIGH_LOAD_ERROR);
+      }
+      checkTime();
+    }
+
+    /**
+     * Fails with HIGH_LOAD_ERROR if the time has run out; takes no step.
+     */
+    void checkTime() {
+      // Only differences of nanoTime values are meaningful, so there is no precomputed deadline.
+      if (myTimeLimitNanos > 0 && System.nanoTime() - myStartNanos >= myTimeLimitNanos) {
+        throw new ErrorValueException(SpecialExprValue.HIGH_LOAD_ERROR);
+      }
+    }
   }
 
   class ValueSupplierVisitor implements ExprNode.Visitor<Supplier<ExprValue>> {
@@ -147,11 +194,11 @@
      * Remaining nesting depth; a visitor with 0 may not create children.
      */
     private final int myStackPointer;
-    private final IntRef myOperationCounter;
+    private final ExecutionBudget myBudget;
 
     public ValueSupplierVisitor(ExprValueContext valueContext, ExprContext exprContext,
       ExprValueSupplierFactory supplierFactory, ExprCacheAccessor cacheAccessor,
-      Map<ExprNode, ExprValueContext> savedContexts, int stackPointer, IntRef operationCounter)
+      Map<ExprNode, ExprValueContext> savedContexts, int stackPointer, ExecutionBudget budget)
     {
       myValueContext = valueContext;
       myExprContext = exprContext;
@@ -159,7 +206,7 @@
       myExprCacheAccessor = cacheAccessor;
       mySavedContexts = savedContexts;
       myStackPointer = stackPointer;
-      myOperationCounter = operationCounter;
+      myBudget = budget;
     }
 
     public Supplier<ExprValue> getValueSupplier(ExprNode node) {
@@ -167,6 +214,9 @@
     }
 
     public List<Supplier<ExprValue>> getValueSuppliers(List<ExprNode> nodes) {
+      // An empty list visits no node, so the time is checked here as well; otherwise calls without
+      // arguments could follow one another past the limit.
+      myBudget.checkTime();
       // getValueSupplier runs eagerly while the list is collected, so every argument node spends a
       // step and passes the depth check even if its value is never read.
       return nodes.stream()
@@ -179,16 +229,12 @@
       if(myStackPointer <= 0) {
         throw new ErrorValueException(SpecialExprValue.HIGH_LOAD_ERROR);
       }
-      // The shared counter is decremented before the check, so with the default 65536 the 65536th
-      // call brings it to 0 and fails, leaving 65535 successful calls.
-      if(--myOperationCounter.value <= 0) {
-        throw new ErrorValueException(SpecialExprValue.HIGH_LOAD_ERROR);
-      }
+      myBudget.spendStep();
       // The child visitor takes the given value context, which is how variable declarations and
       // lambda parameters scope their names to a subtree.
       ValueSupplierVisitor valueSupplierVisitor =
         new ValueSupplierVisitor(valueContext, myExprContext, mySupplierFactory, myExprCacheAccessor, mySavedContexts,
-          myStackPointer - 1, myOperationCounter);
+          myStackPointer - 1, myBudget);
       Supplier<ExprValue> valueSupplier = node.accept(valueSupplierVisitor);
       return mySupplierFactory.getValueSupplier(valueSupplier, node, valueContext);
     }
